A caller that asks for the in-app review can be left waiting. The boolean callback answers only when the review request fails or the flow launch succeeds. If the activity is already gone, goes away while the request is pending, or the launch itself fails, nothing comes back, so the caller cannot move on, fall back to another prompt or try again later.

Callers need a way to learn how the review attempt ended, with those cases told apart. Existing users of the boolean callback, including those passing null, must get exactly what they get today.

The helper runs a chain with four possible endings, but it speaks in only two of them. When the ReviewInfo request fails, the callback gets FALSE. When the launch task succeeds, it gets TRUE. When the activity is not alive before the request, requestReview simply returns. When the activity is gone by the time the request has completed, onReviewRequestComplete returns as well. When the launch task fails, onReviewFlowLaunched logs the error and stops. In all three of those cases the caller hears nothing.

The cause is that a single Boolean has been asked to describe the whole sequence. FALSE means that the request failed, not that the review failed, and the comments in the code say openly that a dead activity and a failed launch leave the callback uncalled. For a caller that wants to continue after the review step, silence is the worst answer, because it looks just like a task that is still pending. Only the log knows that the launch failed, and the activity checks do not even log.

The tempting small fix is to send FALSE from the silent branches too. I reject it because it changes what present callers receive. The rate-us code builds a helper and passes a ReviewResultHandler made from the activity to requestReview. That handler probably touches the activity when it gets a value, and calling it with FALSE just after the activity was found dead could do harm that does not happen today. FALSE would also blur three different situations into one, which leaves the caller no better able to decide whether to retry.

So I give the class a nested enum, Outcome, with ACTIVITY_GONE, REQUEST_FAILED, LAUNCH_FAILED and FLOW_COMPLETED, and a second public method, requestReviewOutcome, whose callback receives one of them. The two private completion handlers now work purely in terms of Outcome. Their callback parameter becomes Function1<? super Outcome, Unit> in place of the raw Function1, so the compiler refuses a stray Boolean inside the chain. I prefer a separate method name to an overload of requestReview, since two overloads that differ only in the type argument of Function1 would erase to the same signature and could not coexist.

requestReview then becomes a translation on top of the new method. It turns REQUEST_FAILED into FALSE and FLOW_COMPLETED into TRUE, and drops the other two. That keeps one chain instead of two parallel ones that could drift apart. The null callback moves there as well: it is optional only for requestReview, so the null check belongs in the translation, and the handlers can invoke their callback directly. The activity check by Intrinsics stays at the top of requestReview, so a null activity is still rejected in that method, before anything else happens.

Take a live activity, a request that succeeds and a launch that fails. Under the present lines, onReviewFlowLaunched logs "InAppReview - LaunchFlow: false" with the exception, and the callback is never invoked. Under the new lines the same error is logged first, and then the outcome callback receives LAUNCH_FAILED. A caller that goes through requestReview sees no difference, because the translation has no branch for that value.

Now take a failed request. Today a caller with a callback receives Boolean.FALSE after the error is logged. With the new lines the handler logs the same error and invokes REQUEST_FAILED, which requestReview turns back into Boolean.FALSE, while a direct user of requestReviewOutcome gets REQUEST_FAILED itself. With a null callback, requestReview still starts the review and only the signal is lost, just as before.

Timing deserves a word in the documentation of the new method. If the activity is dead at the start, ACTIVITY_GONE arrives synchronously, before requestReviewOutcome returns and before any Play request is made. The other outcomes come from task completion listeners, so they arrive later. I use the same ACTIVITY_GONE for the check before the request and the one before the launch, because in both cases no review flow was shown and the caller's choices are the same. An outcome still depends on Play completing its tasks; I do not add a timeout, since cutting off a flow the user may be looking at would be a different decision.

The name FLOW_COMPLETED needs care too. A successful launch task means that the flow has finished, but Play does not disclose whether the user wrote a review or whether a dialog appeared at all. The comment on that constant says so, to keep anyone from reading it as proof of a rating. The class comment also needs mending, since it describes only the boolean callback.

Tests should pin each ending for both methods. For requestReviewOutcome: a dead activity gives ACTIVITY_GONE with no request made, an activity that dies during the request gives ACTIVITY_GONE with no launch, and the two failures and the success each give their own value exactly once. For requestReview: FALSE on a failed request, TRUE on a finished flow, no call at all in the other three situations, and no crash when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * Runs the Play in-app review in two asynchronous steps: requestReview asks the ReviewManager for
  * a ReviewInfo, and when that task completes onReviewRequestComplete launches the review flow on
- * the activity, whose own completion reaches onReviewFlowLaunched. The optional callback receives
- * FALSE when the ReviewInfo request fails and TRUE when the flow launch succeeds. It is not called
- * when the activity is gone or when the launch fails. Each helper creates its ReviewManager once,
- * from the application context.
+ * the activity, whose own completion reaches onReviewFlowLaunched. requestReviewOutcome reports
+ * each way this sequence can end as an Outcome. requestReview gives a shorter answer: its optional
+ * callback receives FALSE when the ReviewInfo request fails and TRUE when the flow launch succeeds,
+ * and is not called when the activity is gone or when the launch fails. Each helper creates its
+ * ReviewManager once, from the application context.
  */
 package app.ratereview;
 
@@ -27,6 +28,18 @@
 
 public final class InAppReviewHelper {
 
+    /** How a review sequence ended, as reported by requestReviewOutcome. */
+    public enum Outcome {
+        /** The activity was no longer alive before the request or before the launch. */
+        ACTIVITY_GONE,
+        /** The ReviewInfo request failed, so there was nothing to launch. */
+        REQUEST_FAILED,
+        /** The ReviewInfo arrived, but launching the review flow failed. */
+        LAUNCH_FAILED,
+        /** The flow finished; Play does not tell whether the user left a review. */
+        FLOW_COMPLETED
+    }
+
     private final ReviewManager manager;
 
     public InAppReviewHelper() {
@@ -37,9 +50,9 @@
 
     /**
      * Completion handler for the ReviewInfo request; request, activity, helper and callback are
-     * the values captured by requestReview.
+     * the values captured by requestReviewOutcome.
      */
-    private static final void onReviewRequestComplete(Task request, FragmentActivity activity, InAppReviewHelper helper, Function1 callback, Task response) {
+    private static final void onReviewRequestComplete(Task request, FragmentActivity activity, InAppReviewHelper helper, Function1<? super Outcome, Unit> callback, Task response) {
         Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(helper, "this$0");
@@ -51,8 +64,9 @@
             Intrinsics.checkNotNullExpressionValue(result, "response.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
             // The activity can finish while the request is pending, so it is checked again here;
-            // returning leaves the callback uncalled.
+            // the flow is then never launched.
             if (!MediaHelper.isActivityAlive(activity)) {
+                callback.invoke(Outcome.ACTIVITY_GONE);
                 return;
             }
             Task flowTask = helper.manager.launchReviewFlow(activity, reviewInfo);
@@ -60,33 +74,47 @@
             flowTask.addOnCompleteListener(launchResult -> onReviewFlowLaunched(callback, launchResult));
         } else {
             Logger.error("InAppReview - RequestFlow: false", response.getException());
-            // The callback is optional; with null only the FALSE signal is dropped, and the error
-            // is still logged above.
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
+            callback.invoke(Outcome.REQUEST_FAILED);
         }
     }
 
-    private static final void onReviewFlowLaunched(Function1 callback, Task it) {
+    private static final void onReviewFlowLaunched(Function1<? super Outcome, Unit> callback, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Logger.debug("InAppReview", "launchReviewFlow.addOnCompleteListener() :  " + it.isSuccessful());
-        // Only a successful launch reports TRUE; a failed launch is logged and the callback is
-        // never invoked.
         if (it.isSuccessful()) {
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE);
-            }
+            callback.invoke(Outcome.FLOW_COMPLETED);
         } else {
             Logger.error("InAppReview - LaunchFlow: false", it.getException());
+            callback.invoke(Outcome.LAUNCH_FAILED);
         }
     }
 
     public final void requestReview(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A dead activity stops the whole sequence before any Play request, so neither listener
-        // nor callback runs.
+        requestReviewOutcome(activity, outcome -> {
+            // The callback is optional, and it hears only of a failed request and a finished flow;
+            // ACTIVITY_GONE and LAUNCH_FAILED are dropped here.
+            if (callback != null) {
+                if (outcome == Outcome.REQUEST_FAILED) {
+                    callback.invoke(Boolean.FALSE);
+                } else if (outcome == Outcome.FLOW_COMPLETED) {
+                    callback.invoke(Boolean.TRUE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the review and reports how it ended. With a dead activity the callback is invoked
+     * before this method returns; otherwise it is invoked when the Play tasks complete.
+     */
+    public final void requestReviewOutcome(FragmentActivity activity, Function1<? super Outcome, Unit> callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // A dead activity stops the whole sequence before any Play request.
         if (!MediaHelper.isActivityAlive(activity)) {
+            callback.invoke(Outcome.ACTIVITY_GONE);
             return;
         }
         Task request = manager.requestReviewFlow();
